In the range variant's adapter, the JSON keys `timestamp`, `rangeValue` and `__typename` are spelled once for reading and again for writing. The read branches also depend on bare index numbers, and only a comment promises that keys are written in the order of `RESPONSE_NAMES`. Reordering or adding a key in one place can silently break the others. We want the key names and their order stated once and followed by both directions. Parsed values and written JSON must stay exactly as they are today.

`RangeValueAdapter` currently describes its object three times. `RESPONSE_NAMES` lists the keys, the `when` in `fromJson` refers to them by the positions 0, 1 and 2, and `toJson` spells each key again as a string literal. Nothing connects the three descriptions except the KDoc sentence saying that the keys are written in the order of `RESPONSE_NAMES`. The compiler cannot check that sentence, nor can it check that position 1 still means `rangeValue`.

The positions are the most fragile part. Suppose someone moves "rangeValue" to the front of `RESPONSE_NAMES` and leaves the branches alone. `selectName` then returns 1 for the key `timestamp`, so the time string goes to `RangeAdapter.obj().nullable()`, which expects an object or null. The range object in turn goes to `KotlinxInstantAdapter`. Parsing fails on well-formed data, while `toJson` carries on writing the old order, so the KDoc is wrong as well.

I want one declaration that owns both the names and the order. A private enum does this: each constant carries its response name, and the declaration order is the key order. `RESPONSE_NAMES` is then derived from the constants, so the index that `selectName` returns is always the index of the matching constant. `fromJson` turns that index into a constant and branches on it, and `toJson` loops over the same constants, writing each name before its value.

String constants for the three keys would be a smaller step, but they would only remove the repeated spelling. The index numbers would remain, and so would the hand-kept write order. Going further and storing an adapter in each constant does not fit well either, because the three values have different types and `rangeValue` may be null. That would need casts in a place that is fully typed today. Two `when` expressions over the enum keep each adapter call explicit, and because they have no `else`, the compiler can point out a constant that either direction forgets.

The end of the object needs care. `selectName` returns -1 when no names are left, and today that value falls into `else`, which builds the result. With `getOrNull` on the list of constants, -1 becomes null, so a `null` branch takes over the job of `else`. Initialisation order matters too: the list of constants has to be declared above `RESPONSE_NAMES`, since property initialisers in an object run from top to bottom. I use `values()` rather than the newer `entries`, because I don't want to depend on a recent Kotlin version for this.

Take an object whose keys arrive as `rangeValue` with null, then `timestamp` with "2024-05-01T10:00:00Z", then `__typename` with "RangeValue". Under the present code `selectName` gives 1, 0, 2 and finally -1, and the result has that instant, a null range and that type name. Under the new code the same four numbers become `RANGE_VALUE`, `TIMESTAMP`, `TYPENAME` and null, each reaching the same adapter call as before, so the result is equal. Writing that value gives `timestamp`, then `rangeValue` as null, then `__typename`, both before and after.

`SensorValueAdapter` calls both `fromJson` and `toJson` here, and neither signature changes, so it needs no update. The file header says that this adapter follows the same read loop as `EnumValueAdapter` and `FloatValueAdapter`, so it should mention the different branching, and the KDoc on `toJson` should name the new source of the order. A test should parse the three keys in a shuffled order, with a null range and with a real one, and should compare the written key sequence literally rather than against the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Maps the range variant of an insight sensor value, which holds a timestamp, an optional range
  * object and __typename, between JSON and OnSensorRangeValue2. It follows the same read loop as
- * EnumValueAdapter and FloatValueAdapter. The range object itself is parsed by RangeAdapter, and
+ * EnumValueAdapter and FloatValueAdapter, except that its branches are chosen by Field constant.
+ * Field is also what toJson writes from. The range object itself is parsed by RangeAdapter, and
  * this adapter only decides where it sits and whether it is null.
  */
 package app.graphql.adapter
@@ -18,21 +19,34 @@
 import ixravel.query.GetLatestInsightSensorsQuery
 
 object RangeValueAdapter : Adapter<GetLatestInsightSensorsQuery.OnSensorRangeValue2> {
-    private val RESPONSE_NAMES: List<String> = listOf("timestamp", "rangeValue", "__typename")
+    /**
+     * The keys of the range variant. The declaration order is the order in which they are written.
+     */
+    private enum class Field(val responseName: String) {
+        TIMESTAMP("timestamp"),
+        RANGE_VALUE("rangeValue"),
+        TYPENAME("__typename")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index from selectName is valid in both lists.
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestInsightSensorsQuery.OnSensorRangeValue2 {
         var timestamp: Instant? = null
         var rangeValue: GetLatestInsightSensorsQuery.RangeValue2? = null
         var typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Unlike the trip adapters, the timestamp here is read without nullable(), so this
                 // variant expects a real time value.
-                0 -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
+                Field.TIMESTAMP -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
                 // The RangeAdapter is wrapped in obj().nullable(): a JSON null gives a null
                 // rangeValue, and an object is read between braces that obj() opens and closes.
-                1 -> rangeValue = RangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.RANGE_VALUE -> rangeValue = RangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more names.
+                null -> {
                     // The timestamp and typename fields must have arrived, or their !! throws
                     // NullPointerException. A rangeValue that is missing or null is accepted.
                     return GetLatestInsightSensorsQuery.OnSensorRangeValue2(
@@ -46,15 +60,17 @@
     }
 
     /**
-     * The keys are written in the same order as RESPONSE_NAMES, with a null rangeValue written as
-     * JSON null.
+     * The keys are written in the order in which Field declares them, with a null rangeValue
+     * written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLatestInsightSensorsQuery.OnSensorRangeValue2) {
-        writer.name("timestamp")
-        KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("rangeValue")
-        RangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rangeValue)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TIMESTAMP -> KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
+                Field.RANGE_VALUE -> RangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rangeValue)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            }
+        }
     }
 }
